The goods-link part of the push test does not check what the push actually started. It takes the next started intent, reads its goodsUrl extra and then replays it into PushMsgActivity. The test would still pass if the push opened some other screen carrying that extra, or if it opened two screens. If nothing is started at all, it dies with a bare NullPointerException. The test should fail clearly in each of these cases: no activity started, the wrong screen opened, or more than one activity started for a single goods link.

The first test delivers three messages through JPushInterface.deliver and idles the main looper after each one. The middle message carries a goods link: the shop.domain property followed by "index.php?app=goods&id=1", with extras {"id":1}. After it, the test takes shadowOf(app).getNextStartedActivity() into i and checks only that i.getStringExtra("goodsUrl") equals the url. It then builds PushMsgActivity from that same intent and checks that the web view's last loaded url is the url.

The weakness is in how the replay is used. Robolectric.buildActivity(PushMsgActivity.class, i) creates a PushMsgActivity whatever component i names. So the replay proves that PushMsgActivity can handle the intent. It does not prove that the push asked for PushMsgActivity. Suppose MainActivity started itself, or some other screen, and put goodsUrl on that intent. Under the present lines every assertion still holds: the extra matches, and the replayed PushMsgActivity loads the url. The comment above the replay says the intent "started by the push is replayed into PushMsgActivity", and it takes for granted the very thing nobody checks.

Two smaller gaps sit next to it. If the push starts nothing, i is null and the test fails with a NullPointerException on getStringExtra, which says nothing about the cause. And only the head of the started-activity queue is examined. If the push started a second activity, for example PushMsgActivity and then something else, nothing would notice. For the null-extras message the test already guards this with assertNull after the delivery and its toast check. The goods link deserves the same strictness: exactly one start.

I want a small private helper in the test class that takes the next started activity and asserts it is not null, with the message "no activity was started". It then asserts that the queue has nothing further, with the message "more than one activity was started", and returns the intent. The goods-link block calls it instead of reading the queue directly. I prefer a helper to inlining the two assertions because "exactly one start since the queue was drained" is a single idea with a name. Any later delivery check in this class can reuse it without copying the pair. I do not route the earlier null check through it, because that check expects zero starts, which is a different claim.

Next comes the target check. I read i.getComponent() into a ComponentName and first assert that it is not null, with the message "the goods link started an implicit intent". An implicit intent would otherwise give a NullPointerException on getClassName. Then I assert that its class name equals PushMsgActivity.class.getName(). Comparing class names is better than comparing the whole ComponentName with the application's package name. The class name is exactly what the replay assumes, and I do not want to pin the package the app happens to use when it builds the intent.

Take an example where the push wrongly starts MainActivity with goodsUrl set to the url. Today the goodsUrl equality passes, the replay loads the url, and the test is green. With the new checks the component assertion fails, expecting "com.mivitra.view.PushMsgActivity" and getting "com.mivitra.shop.MainActivity". Take a second example where the goods branch starts nothing. Today the test stops with a NullPointerException at i.getStringExtra. With the new lines it stops in the helper with "no activity was started".

The goodsUrl equality and the web-view check stay exactly as they are. Only their preconditions get stronger. The comment above the replay needs mending so that it no longer just assumes the target. It should say the intent is now known to target PushMsgActivity and is replayed to check that the web view loads the extra. The class header comment describes what the test checks, so it gains a sentence saying that the intent a goods link starts must be the only one and must name PushMsgActivity.

Some edge cases matter here. The queue is drained by clearNextStartedActivities after setup and by the earlier assertNull on the null-extras message. That second call consumed nothing, because nothing was there. So when the goods link arrives the queue should hold only what that push started. Building PushMsgActivity through Robolectric does not go through startActivity, so it adds nothing to the queue. The "only one" assertion therefore runs before the replay, and the replay cannot disturb it. The pause section after it is untouched: ShadowToast.reset() and the final assertNull on the toast keep their meaning.

I leave the paused-state part alone on purpose. It would be tempting to also assert that nothing is started once MainActivity is paused. But that states a behaviour of the paused screen that the file does not describe today, so it would be a new expectation rather than a sharper one. The logged-in test and its finally block have nothing to do with what a push starts, so they stay as they are too.

The new code needs assertNotNull from org.junit.Assert and android.content.ComponentName. Both are plain library imports next to the ones already present. No public name in the class changes.

@@ -1,6 +1,8 @@
 /*
  * Feeds push messages into the app through JPushInterface.deliver and checks how MainActivity
- * reacts while it is in front and after it is paused. A second test checks the alias and tag setup
+ * reacts while it is in front and after it is paused. The intent a goods link starts must be the
+ * only one started and must name PushMsgActivity before it is replayed into that activity to check
+ * the loaded page. A second test checks the alias and tag setup
  * for a logged-in member. Each delivery is followed by idling the main looper so posted work runs
  * before the toast and started-activity checks. TestServer is started once for the class, and the
  * goods link is built from the shop.domain system property.
@@ -9,10 +11,12 @@
 
 import static com.mivitra.Wallet.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -39,6 +43,17 @@
 		TestServer.start();
 	}
 
+	/**
+	 * Takes the one activity started since the queue was last drained. Failing here with a message
+	 * is clearer than a NullPointerException later, and a second start would otherwise go unseen.
+	 */
+	private static Intent onlyStartedActivity(Application app) {
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+		return i;
+	}
+
 	@Test
 	public void theMainScreenShowsAMessageAndAGoodsLinkOpensItsPage() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -58,10 +73,15 @@
 		// The toast lists the message and the extras, each ending in a newline. With null extras
 		// the extras line is absent, as the first check shows.
 		assertEquals("message : " + url + "\nextras : {\"id\":1}\n", ShadowToast.getTextOfLatestToast());
-		Intent i = shadowOf(app).getNextStartedActivity();
+		Intent i = onlyStartedActivity(app);
+		// The push must open the goods page itself; an intent for any other screen that happens to
+		// carry the extra would still pass the replay below.
+		ComponentName target = i.getComponent();
+		assertNotNull("the goods link started an implicit intent", target);
+		assertEquals(PushMsgActivity.class.getName(), target.getClassName());
 		assertEquals(url, i.getStringExtra("goodsUrl"));
-		// The intent started by the push is replayed into PushMsgActivity to check that its web
-		// view loads the goodsUrl extra.
+		// The intent, now known to target PushMsgActivity, is replayed into it to check that its
+		// web view loads the goodsUrl extra.
 		PushMsgActivity p = Robolectric.buildActivity(PushMsgActivity.class, i).setup().get();
 		assertEquals(url, shadowOf((WebView) p.findViewById(R.id.temp_webview)).getLastLoadedUrl());
 
